On the settings screen, pressing save can end without saving anything and leave no trace of why: a missing installation, write result or device, or an unsuccessful lock check, all look the same. Make each of these outcomes identifiable from the device log, without changing what the user sees.

saveSettings has four guards that simply return: no current installation, no write result on it, a null first entry after the merge, and no device on that entry. applySavedSettings adds a fifth, returning at once when success is false. In all five cases nothing is written to the log, so someone looking into a save that had no effect cannot tell a missing model object from a lock check that did not go through. The existing comment even admits that a save press can do nothing at all.

I want a warning at each of these exits, with wording that differs per exit. A single message at the top of saveSettings would only show that save was pressed, and a message in the check callback alone would miss the four earlier exits. Since every message says the same thing apart from its reason, a small private helper holds the level, the tag and the common prefix, and each guard passes only its reason. Warning level fits because the user asked for something that did not happen, yet the app carries on. I leave a successful save unlogged, as it is not the ambiguous case.

For the failed check I also include the fluid temperature from modifiedDevice, which is probably the value just chosen in the picker. That object is the device that already passed the null guard, so reading it is safe, and a null value inside it would just print as null. The two comments that describe these exits as silent need to follow the new behaviour.

Take a save with no current installation: today it returns with no output; afterwards it still returns, but logs "Settings not saved: no current installation". With success false and a temperature of 65, today there is again nothing; afterwards the log reads "Settings not saved: device lock check failed, fluidTemperature=65". A test should pin down one warning per exit with its own reason, and that each guard still returns as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -158,17 +159,19 @@
     }
 
     /**
-     * Returns silently when there is no current installation, write result or device, so a save
-     * press can do nothing at all.
+     * Logs a warning and returns when there is no current installation, write result or device, so
+     * a save press that does nothing can be explained from the log.
      */
     private void saveSettings() {
         final Installation installation = agentManager.getCurrentInstallation().getValue();
         if (installation == null) {
+            logNotSaved("no current installation");
             return;
         }
 
         final WriteResult current = installation.getWriteResult();
         if (current == null) {
+            logNotSaved("installation has no write result");
             return;
         }
 
@@ -182,11 +185,13 @@
         WriteResult upToDate = upToDateWriteResults.get(0);
 
         if(upToDate == null) {
+            logNotSaved("merged write result is null");
             return;
         }
 
         final Device device = upToDate.getDevice();
         if(device == null) {
+            logNotSaved("merged write result has no device");
             return;
         }
 
@@ -200,12 +205,21 @@
     }
 
     /**
+     * The user gets no message when a save is dropped, so every such exit reports its own reason
+     * here.
+     */
+    private static void logNotSaved(String reason) {
+        Log.w("WivarSettingsFragment", "Settings not saved: " + reason);
+    }
+
+    /**
      * Copies fluidTemperature and settingsState from the edited copy into the installation's
      * current device, so subscribers such as the picker stream see the saved values. Does nothing
-     * when the check failed.
+     * but log a warning when the check failed.
      */
     private void applySavedSettings(Installation installation, Device modifiedDevice, boolean success, WriteResult writeResult) {
         if(!success){
+            logNotSaved("device lock check failed, fluidTemperature=" + modifiedDevice.fluidTemperature.getValue());
             return;
         }
 
